When the system ends the screen capture, for example because the user revokes it from the notification shade, the recording stops but nobody learns about it. The finished video file is produced and then dropped, and whatever toggles recording only finds out the next time it asks whether a recording runs. The same holds for a recording that starts once the user consents, which happens later in another screen. Callers need to be told when a recording actually starts and when it ends, however it ends, together with the file it produced.

Today the recorder is a shared singleton whose state is three fields that are set together: the MediaRecorder, the MediaProjection and the VirtualDisplay. start only launches PermissionRequestActivity. The real start happens later, in onPermissionResult, when the consent Intent comes back. The end happens in stop, which either the owner calls directly or the projection's onStop callback calls. The rest of the program works this state by polling: the service that toggles recording asks isRecording, then calls stop or start. stop returns the file to whoever called it.

The gap is in the second way a recording ends. The MediaProjection.Callback registered in onPermissionResult calls stop() and throws away its return value. When the user revokes capture, the recording does end and the file is finalised, but the File never reaches anyone. Say the recording was writing screen_1700000000000.mp4 under the movies directory. Today onStop runs stop, recorder.stop succeeds, release clears the chain, and stop returns that File into a void callback. The video sits on disk and no code knows it exists. A UI that shows a "recording" state also stays wrong until it happens to poll isRecording again.

The start side has the same shape. start returns at once and the consent arrives asynchronously. The caller cannot tell when the recording begins, or whether it began at all, because a failure in the try block is logged to Crashlytics and released silently. The only way to find out is to check isRecording some time later.

So I want observers. I will add a small nested Listener interface with two calls: onRecordingStarted(File) when the chain is running, and onRecordingStopped(File) when it has ended. The second gets the same value stop returns, so either the finished file or null. Callers register with addListener and unregister with removeListener. The list is a CopyOnWriteArrayList. Iteration then runs over a snapshot, so a listener that removes itself, or adds another one, from inside a callback does not disturb the loop. Registration uses addIfAbsent, so the same listener added twice is only called once, and a null listener is ignored rather than stored to fail later.

I considered a single global callback field instead of a list. The singleton is shared by the service, the permission activity and the tests, though, and a single slot would let one of them silently overwrite another. I also considered returning something richer from start, but start cannot know the outcome, because the consent has not been given yet when it returns. Notification is the only honest way to report an asynchronous result here.

Where the calls go matters. The stop notification belongs in stop itself and nowhere else. Both endings, direct and projection-driven, already go through stop, so one call site covers both. It is also the only place that knows the resulting file, including the null that comes from a recorder.stop which throws because no valid data was recorded. I place the call after release(). When a listener runs, isRecording is already false and the old recorder, display and projection are gone. A listener that reacts to the end by calling start again therefore does not meet a half-torn chain and is not refused by the isRecording guard.

The release path is re-entrant on purpose. release clears the fields first, then stops the projection, which fires onStop, which calls stop. That nested stop sees isRecording false and returns null at once, before it reaches any notification. So one recording produces exactly one onRecordingStopped, never a second call with null. This holds whether onStop fires synchronously or later through the looper, because the fields are already cleared either way. Nothing in that ordering needs to change.

The start notification has to report only a chain that really runs. onPermissionResult can leave early in two ways: with no consent, or with a consent that arrives while a recording already runs. It can also fail anywhere in the try block, which ends in release(). I put the notification after the try/catch, guarded by isRecording(). After a failure, release has nulled the recorder, so nothing is reported. After success, the recorder field is set and outputFile is the file being written. Keeping the call outside the try also means a listener that throws is not caught by the catch-all. That catch would otherwise log the listener's exception and then release a recording that was working.

A second example is the quick start and stop. A user consents and stops almost at once. onPermissionResult reports onRecordingStarted with the new screen_….mp4 file. Then stop hits the RuntimeException from MediaRecorder.stop, sets recorded to null, releases, and calls onRecordingStopped(null), and stop returns null to its caller as it does today. Listeners can therefore tell a usable video from a failed one by the argument alone.

Threading deserves a sentence in the interface comment. The calls arrive on whatever thread called onPermissionResult or stop. For the projection path, that is the looper of the thread that registered the callback, since the handler passed is null. I will not marshal anything onto another thread. The class does no such thing anywhere else, and a listener that needs the UI thread can post there itself.

Nothing existing changes for current callers. start, stop, isRecording, onPermissionResult and getInstance keep their signatures, return values and exceptions. With no listener registered, the loops run over an empty list and behave exactly as before. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Some comments become incomplete and need mending. The header comment should say that listeners hear of the start and of the end. The comment on the projection callback should say that an end through revocation now delivers the file, because it still goes through stop. The one-line description of stop should mention that listeners are told as well as the caller.

A test should pin down four things. A registered listener receives onRecordingStarted with a non-null file after consent, and onRecordingStopped with the same File that stop returns. A consent whose start fails reports nothing. Ending the projection from outside delivers onRecordingStopped exactly once. A listener removed before stop hears nothing. The existing test that starts, asserts isRecording and stops keeps passing unchanged, since it registers no listener.

@@ -4,7 +4,8 @@
  * recorder. start hands the work to PermissionRequestActivity. onPermissionResult builds the chain
  * of recorder, projection and virtual display, which mirrors the screen into the recorder's input
  * surface. Ending through stop or through the projection, and any failure while starting, all take
- * the chain down through release.
+ * the chain down through release. Registered listeners hear when a recording starts and when it
+ * ends, whichever way it ends, together with the file it produced.
  */
 package com.belvonex.controlcenter.record;
 
@@ -27,6 +28,7 @@
 import com.belvonex.controlcenter.util.RecordingSupport;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Records the screen to a video file: start asks for the permissions and the capture consent
@@ -43,10 +45,38 @@
     private MediaProjection projection;
     private VirtualDisplay virtualDisplay;
     private File outputFile;
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     public static synchronized ScreenRecorder getInstance() {
         if (instance == null) instance = new ScreenRecorder();
         return instance;
+    }
+
+    /**
+     * Told when a recording starts and when it ends, whether it ends through stop or because the
+     * system ends the projection. Calls arrive on the thread that started or stopped the
+     * recording; for an end through the projection that is the thread whose looper runs the
+     * projection callback.
+     */
+    public interface Listener {
+        // The recording runs and writes to file.
+        void onRecordingStarted(File file);
+
+        // The recording has ended; file is the finished video, or null when no valid data was
+        // recorded. It is the same value stop returns.
+        void onRecordingStopped(File file);
+    }
+
+    // Adding the same listener twice registers it once; null is ignored.
+    public void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     // Asks for what recording needs; recording starts once the user has consented.
@@ -95,7 +125,8 @@
             recorder.prepare();
             projection = ((MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
                     .getMediaProjection(Activity.RESULT_OK, data);
-            // The system may end the projection (the user revokes it): the recording ends with it.
+            // The system may end the projection (the user revokes it): the recording ends with it,
+            // and since that end goes through stop, listeners still receive the finished file.
             projection.registerCallback(new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
@@ -116,13 +147,18 @@
             Crashlytics.logException(e);
             release();
         }
+        // Only a chain that reached recorder.start is reported: after a failure release has left
+        // isRecording false and no listener is told. The call stays outside the try so that a
+        // listener that throws does not make the catch release a running recording.
+        if (isRecording()) notifyStarted(outputFile);
     }
 
     public boolean isRecording() {
         return recorder != null;
     }
 
-    // Ends the recording and returns its file, or null when nothing was recording.
+    // Ends the recording and returns its file, or null when nothing was recording; listeners are
+    // told of the end with the same file.
     public File stop() {
         // Returns null at once when nothing is recording, which also turns the projection's onStop
         // call after release into a no-op.
@@ -137,7 +173,18 @@
             recorded = null;
         }
         release();
+        // Listeners hear of the end after release, so one that starts a new recording from here
+        // finds the old chain gone and isRecording false.
+        notifyStopped(recorded);
         return recorded;
+    }
+
+    private void notifyStarted(File file) {
+        for (Listener listener : listeners) listener.onRecordingStarted(file);
+    }
+
+    private void notifyStopped(File file) {
+        for (Listener listener : listeners) listener.onRecordingStopped(file);
     }
 
     private void release() {
